Every call to setViewModels on the seat cost breakdown adapter rebinds all visible rows, even when only a fee and a total differ. Rows whose content is the same lose their place on screen, which can disturb accessibility focus, and there is no cue as to what changed. The adapter also keeps the caller's own list, so changing that list later alters the rows without RecyclerView being told.

Unchanged rows should stay as they are, while rows that are added, removed or different should update with the usual item animations. Later changes to the caller's list must have no effect until setViewModels is called again.

setViewModels assigns its argument straight to the viewModels field and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions differ, so it has to treat every row as invalid. The existing comment says as much: every visible row is rebound, without diffing and without change animations. The lint suppression justifies this by the list always being replaced whole, but replacing the list whole does not mean that every row in it has new content.

The second weakness sits in the same assignment. The field is typed as a read-only List, but that only limits what the adapter can do with it. If the caller holds a MutableList and clears it after the call, the adapter's data shrinks at once while RecyclerView still believes in the old item count. That mismatch can make RecyclerView throw an inconsistency exception during layout. MbSeatCostBreakdownActivity hands a list to setViewModels, and I know nothing that stops it from reusing that list.

The two problems need one solution, because a diff needs an old list that is really old. If the caller mutates its list and passes the same instance again, the old and the new side would be the same object, the diff would find nothing, and the screen would go stale. So I take a copy with toList first, compare it with the current field value through DiffUtil, assign the copy, and then dispatch the result to the adapter. The assignment has to come before the dispatch, so that the notifications describe data that the adapter already holds. DiffUtil is part of the RecyclerView library that this class already extends, so there is no new dependency.

The real decision is what counts as the same row. Matching by viewType alone is tempting, because a changed subtotal would then be rebound in place. However, a breakdown can hold several rows of one kind, and the diff could then pair one segment with another and rebind rows that have not changed. Comparing the view models with == avoids that: a matched row is an equal row. It follows that areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that areItemsTheSame has accepted. The price is that a changed row is reported as a removal plus an insertion, which still ends in the right content.

Take a list of five rows: a TotalFeeHeader, a PassengerName, a SeatSegment, a SeatFee and a GrandTotal. A second call brings equal values for the first three and new amounts for the last two. Today all five rows are invalidated. With the diff, positions 0 to 2 get no notification, and only the two old rows at positions 3 and 4 are removed and their two replacements inserted. In the other case, a caller passes a MutableList of five rows and then clears it. Today the adapter's field is empty immediately, with no notification sent. With the copy it still holds five rows until the next setViewModels call.

The approach relies on equality of the view models. They are probably data classes or objects; if some are not, new instances compare as different and those rows are merely replaced, which is safe. The case to check is a view model that is mutated in place and passed again, because it equals itself and its row would not be rebound. Two equal rows, such as two identical fees, may be paired either way, which is harmless because they should show the same content.

Breakdown lists are probably short, so computing the diff synchronously is reasonable, and it keeps the data current as soon as setViewModels returns. I turn move detection off, because a moved row can just as well be removed and inserted, and the extra pass would buy little. One thing to check in the layout is setHasFixedSize on a RecyclerView that wraps its content, since insertions there do not trigger a new measurement in the way a full refresh does.

A test should register an AdapterDataObserver and pin down four things: passing an equal list sends no notification, changing the last two of five rows touches only positions from 3 onwards, clearing the source list leaves the item count alone, and mutating the same list and passing it again does update the rows. With SuppressLint no longer needed, its import goes as well, and the comments that describe a full refresh and a list stored as given have to say what now happens.

@@ -1,15 +1,15 @@
 /*
  * Shows a seat cost breakdown as a flat RecyclerView list of rows of mixed kinds. setViewModels
- * replaces the whole list and refreshes every row. Each row's enum viewType becomes its integer
+ * replaces the list and updates only changed rows. Each row's enum viewType becomes its integer
  * view type through its ordinal. onCreateViewHolder turns that integer back into the enum and
  * inflates the matching binding and holder, and onBindViewHolder casts the holder to match the
  * row's subtype before binding.
  */
 package com.quavalor.mbseat.costbreakdown.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.mbseat.costbreakdown.list.viewholder.MbSeatCostBreakdownGrandTotalViewHolder
 import com.quavalor.mbseat.costbreakdown.list.viewholder.MbSeatCostBreakdownPassengerNameViewHolder
@@ -29,8 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setViewModels is called. The list passed in is
-     * stored as given and is only ever replaced whole.
+     * Starts empty, so getItemCount returns 0 until setViewModels is called. Holds a private copy
+     * of the list passed in, so the rows never change without RecyclerView being notified.
      */
     private var viewModels: List<MbSeatCostBreakdownListViewModel> = mutableListOf()
 
@@ -125,14 +125,34 @@
     }
 
     /**
-     * Suppresses the lint warning about a full refresh, which is accepted here because the list is
-     * always replaced whole.
+     * Shows the given rows. Rows equal to ones already shown are left alone; all others are
+     * removed or inserted with the usual item animations.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setViewModels(viewModels: List<MbSeatCostBreakdownListViewModel>) {
-        this.viewModels = viewModels
-        // Rebinds every visible row without diffing against the old list, so no item change
-        // animations run.
-        notifyDataSetChanged()
+        // Copied before diffing, so a caller may change its list and pass the same instance again.
+        val newViewModels = viewModels.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ViewModelDiffCallback(this.viewModels, newViewModels),
+            false
+        )
+        this.viewModels = newViewModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ViewModelDiffCallback(
+        private val oldViewModels: List<MbSeatCostBreakdownListViewModel>,
+        private val newViewModels: List<MbSeatCostBreakdownListViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        // Several rows can share a view type, so only an equal view model counts as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewModels[oldItemPosition] == newViewModels[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
